A schema can only be dumped as XSD to standard output, behind a line naming its target namespace, and failures are merely printed. Callers who want the XSD in a file or buffer cannot get clean text or learn that it failed. Let them send just the XSD to a writer they supply, with errors reaching them. The existing console printing must behave as it does now.

printSchema does two jobs at once. It prepares an XSDWriter from a NamespaceCounter, which is the useful part, and it decides that the result goes to System.out. The destination is built inside the call, as a new OutputStreamWriter over System.out, so a caller has no say in it. The method also prints the target namespace first and catches both SmException and IOException, printing the stack trace and returning normally.

For a schema whose namespace is urn:a, standard output starts with "schema.getNamespace() = urn:a", and the XSD follows. Someone who redirects that output to a file gets a first line that is not XML. If the write throws an IOException halfway, the caller sees an ordinary return and cannot tell the incomplete text from a good one. Both are acceptable for a debugging aid, but not for producing a schema file.

I move the XSD preparation and the write into a public writeSchema that takes the schema and the writer, and let printSchema call it with the same System.out writer as today. For urn:a, printSchema still prints the namespace line and then the XSD, and it still catches the same two exceptions. writeSchema sends only the XSD to the given writer and declares both exceptions, so the halfway IOException now reaches whoever called it. The alternative is to swap System.out with System.setOut around printSchema, but that affects the whole process, keeps the namespace line in the text and still hides failures. Copying the preparation into a second method would leave two sequences to keep in step.

The order inside that preparation matters. The counter has to visit the schema before its form-default flags and imported namespaces are read, so accept stays ahead of the two setProperty calls and the write, and the comment saying so moves along with it. I type the parameter as OutputStreamWriter because that is what XSDWriter.write is given today. A plain Writer would be more general, but I would have to check that the library accepts one. OutputStreamWriter already covers files and byte arrays, and it lets the caller choose the charset.

Ownership of the writer needs stating: writeSchema neither flushes nor closes it, and its comment tells the caller to close it. Whether XSDWriter.write flushes on its own still has to be checked, so closing is the safe advice. A test should write a small schema with a known namespace into a byte array, close the writer, and assert that the text parses as XML and lacks the "schema.getNamespace()" line. A second should pass a writer over a stream that throws IOException and expect the exception to come out of writeSchema or of the closing call, depending on buffering. A third should capture System.out and confirm that printSchema still emits the namespace line before the XSD.

@@ -1,5 +1,6 @@
 /*
- * Converts between XML instance data and AE/Rendezvous message trees, and prints schemas as XSD.
+ * Converts between XML instance data and AE/Rendezvous message trees, and writes schemas as XSD,
+ * either to standard output or to a writer supplied by the caller.
  * The serialize methods pick a path from the message format: format 2 builds an MTree directly
  * through MAETibrvMsgXmlContentHandler, and every other format writes XML text through
  * MXiNodeSerializerContentFilter, then rewrites the root element's namespace declarations. The
@@ -58,29 +59,34 @@
     public static void printSchema(SmSchema smSchema)
     {
     	try{
-	        XSDWriter xsdwriter = new XSDWriter();
-	        NamespaceCounter namespacecounter = new NamespaceCounter();
-	        
-	        /*
-	         * 1. get the target namespace and accept the namespace visitor
-	         * 2. set the attribute and element form defaults on the xsdwriter
-	         */
 	        String sTargetNS =  smSchema.getNamespace();
 	        System.out.println("schema.getNamespace() = " + sTargetNS);
-	
-	        // The visit must run before the setProperty calls below. The counter only holds the
-	        // form-default flags and the imported namespaces after it has walked the schema.
-	        smSchema.accept(namespacecounter);
-	
-	        xsdwriter.setProperty("com.tibco.xml.util.XSDWriter.Qualified-attributeFormDefault", new Boolean(namespacecounter.getAttributeFormDefaultQualified()));
-	        xsdwriter.setProperty("com.tibco.xml.util.XSDWriter.Qualified-elementFormDefault", new Boolean(namespacecounter.getElementFormDefaultQualified()));
-	
-	        xsdwriter.write( smSchema, new OutputStreamWriter(System.out), namespacecounter.getImportedNamespaces());
+	        writeSchema(smSchema, new OutputStreamWriter(System.out));
     	}catch(SmException Se){
     		Se.printStackTrace();
     	}catch(IOException Ie){
     		Ie.printStackTrace();
     	}
+    }
+
+    /**
+     * Writes the schema as XSD text to the given writer, with nothing printed before it. Failures
+     * are passed on to the caller. The writer is neither flushed nor closed here, so the caller
+     * should close it once the text is complete.
+     */
+    public static void writeSchema(SmSchema smSchema, OutputStreamWriter writer) throws SmException, IOException
+    {
+        XSDWriter xsdwriter = new XSDWriter();
+        NamespaceCounter namespacecounter = new NamespaceCounter();
+
+        // The visit must run before the setProperty calls below. The counter only holds the
+        // form-default flags and the imported namespaces after it has walked the schema.
+        smSchema.accept(namespacecounter);
+
+        xsdwriter.setProperty("com.tibco.xml.util.XSDWriter.Qualified-attributeFormDefault", new Boolean(namespacecounter.getAttributeFormDefaultQualified()));
+        xsdwriter.setProperty("com.tibco.xml.util.XSDWriter.Qualified-elementFormDefault", new Boolean(namespacecounter.getElementFormDefaultQualified()));
+
+        xsdwriter.write( smSchema, writer, namespacecounter.getImportedNamespaces());
     }
 
     /**
